When something goes wrong in the time daemon's client stub, the error does not say which remote operation was involved. An undeclared checked exception produces the same message for ping and setTime, and a failed method lookup at class initialization reports only that initialization failed. Anyone reading just the message has to guess. Both errors should identify the remote method concerned, with today's wording kept as the start of the text. The forwarding and exception rules, now written out separately for each operation, should exist only once. Exception types, results and the wire format must stay as they are.

The stub has two operations, and each carries its own full copy of the forwarding logic. ping calls ref.invoke with pingMethod, rethrows RuntimeException and RemoteException, and wraps anything else in an UnexpectedException. setTime does the same in a different layout, with an unboxing step inside the try. The two sets of catch clauses mean exactly the same thing, but a reader has to compare them to be sure, and a correction to one could easily miss the other.

The duplication also explains the poor message. Both copies use the fixed text "undeclared checked exception", so nothing in it distinguishes a failed ping from a failed setTime. The stack trace does hold the answer, but only if the whole trace is kept. The same weakness shows up when the class loads: the NoSuchMethodException is caught and replaced by a NoSuchMethodError saying "stub class initialization failed", and the caught exception, which knows what was missing, is dropped.

I could simply write the operation name into each of the two messages. That would be shorter, but it leaves two copies of the translation rules and adds two literals that have to match the Method objects. A single private method, invokeRemote, taking the Method, the arguments and the operation hash, solves both problems: it already has the Method in hand, so method.getName() supplies the name and cannot drift from the call being made. The public methods then only say what they send and what they expect back.

The hashes deserve more care than bare numbers in the middle of a call. They go out with each invocation and the remote side uses them to recognise the operation, so I give them names, PING_HASH and SET_TIME_HASH, beside the Method fields. The digits remain 5866401369815527589 and 5235794927342150880. serialVersionUID also stays at 2. An existing server should therefore receive exactly what it receives now.

Take setTime(1000L) where the invocation ends in a plain java.io.IOException. At present that falls through to the last catch and becomes an UnexpectedException whose text begins "undeclared checked exception", followed by the nested exception detail that RMI appends. Afterwards it is still an UnexpectedException with the same nested exception, but the text begins "undeclared checked exception from setTime". A ping that fails the same way says "from ping". A java.rmi.ConnectException is a RemoteException, so it is rethrown as the same object both before and after.

For the lookup, I considered building the name by hand from the interface and method strings, but the NoSuchMethodException already carries it. If setTime(long) were missing from TimeSetterRemote, the error today reads only "stub class initialization failed". With the caught message appended it reads "stub class initialization failed: axs.interfaces.remote.TimeSetterRemote.setTime(long)", which gives the interface and the parameter type as well as the name. The error type stays NoSuchMethodError, so the failure still surfaces in the same way.

The unboxing in setTime needs a moment's thought, because it moves out of the try. If the result were null, booleanValue() would raise a NullPointerException; if it were not a Boolean, the cast would raise a ClassCastException. Both are RuntimeExceptions, and the present code catches those only to rethrow them. Leaving them outside any try gives the caller the same exception. ping passes null for its arguments and ignores what comes back, and I keep both of those, since swapping in an empty array would be a needless difference in what RemoteRef is given.

The catch order inside the shared method matters: RuntimeException and RemoteException have to come before the general Exception clause, otherwise the class would not compile. The opening comment describes the wrapping too, so it should now say that the UnexpectedException names the method. The one thing a caller could trip over is code comparing the complete message text for equality. That is probably nobody, and keeping the old wording as a prefix protects anything that checks how the message starts.

A test can drive the stub with a fake RemoteRef whose invoke records its arguments and either returns or throws. It should pin the Method name, the argument array and the exact hash for both operations, check that a Boolean result comes back as the matching boolean, and check that a RuntimeException and a RemoteException arrive as the same instance. For a plain checked exception it should assert the UnexpectedException type, the nested exception, and a message that names ping or setTime as appropriate. The lookup failure is harder to provoke without a doctored interface on the class path, so I would settle for reading that line carefully.

@@ -2,7 +2,7 @@
  * Acts as the client-side RMI stub for TimeSetterRemote: ping and setTime are forwarded through
  * the RemoteRef given to the constructor, using Method objects looked up once when the class
  * loads. RuntimeException and RemoteException pass through unchanged, and any other checked
- * exception is wrapped in UnexpectedException.
+ * exception is wrapped in an UnexpectedException whose message names the remote method.
  */
 package axs.db.daemon;
 
@@ -22,6 +22,12 @@
  private static Method pingMethod;
  private static Method setTimeMethod;
  /**
+  * Operation hashes sent along with each call. The remote side identifies the method by them, so
+  * they must stay in step with the remote method signatures.
+  */
+ private static final long PING_HASH = 5866401369815527589L;
+ private static final long SET_TIME_HASH = 5235794927342150880L;
+ /**
   * A missing method fails class initialization with NoSuchMethodError, and classForName turns a
   * missing class into NoClassDefFoundError.
   */
@@ -35,11 +41,25 @@
    setTimeMethod = (timeSetterRemoteClass = classForName("axs.interfaces.remote.TimeSetterRemote")).getMethod("setTime",new Class[] {long.class});
   }
   catch(NoSuchMethodException e)
-  { throw new NoSuchMethodError("stub class initialization failed"); }
+  { throw new NoSuchMethodError("stub class initialization failed: "+e.getMessage()); }
  }
  public TimeDaemon_Stub(RemoteRef remoteRef){ super(remoteRef); }
  static Class timeSetterRemoteClass;
  static Class iProxyClass;
+ /**
+  * Forwards one call through the RemoteRef. RuntimeException and RemoteException pass through
+  * unchanged; any other exception is one the remote interface does not declare, and is wrapped
+  * in an UnexpectedException that names the method.
+  */
+ private Object invokeRemote(Method method,Object[] params,long hash)
+ throws RemoteException
+ {
+  try { return ref.invoke(this,method,params,hash); }
+  catch(RuntimeException e) { throw e; }
+  catch(RemoteException e) { throw e; }
+  catch(Exception e)
+  { throw new UnexpectedException("undeclared checked exception from "+method.getName(),e); }
+ }
  static Class classForName(String className)
  {
   try { return Class.forName(className); }
@@ -53,30 +73,14 @@
  public void ping()
  throws RemoteException
  {
-  try { ref.invoke(this,pingMethod,null,5866401369815527589L); }
-  catch(RuntimeException e) { throw e; }
-  catch(RemoteException e) { throw e; }
-  catch(Exception e) { throw new UnexpectedException("undeclared checked exception",e); }
+  invokeRemote(pingMethod,null,PING_HASH);
  }
  public boolean setTime(long time)
  throws RemoteException
  {
-  try
-  {
-   // The long argument is boxed into a Long for the call, and the remote result comes back as a
-   // Boolean that is unboxed below.
-   Object result = ref.invoke(
-    this,
-    setTimeMethod,
-    new Object[]{ new Long(time) },
-    5235794927342150880L);
-   return ((Boolean)result).booleanValue();
-  }
-  catch (RuntimeException e)
-  { throw e; }
-  catch (RemoteException e)
-  { throw e; }
-  catch (Exception e)
-  { throw new UnexpectedException("undeclared checked exception",e); }
+  // The long argument is boxed into a Long for the call, and the remote result comes back as a
+  // Boolean that is unboxed below.
+  Object result = invokeRemote(setTimeMethod,new Object[]{ new Long(time) },SET_TIME_HASH);
+  return ((Boolean)result).booleanValue();
  }
 }
